The content-indexing enums carry int values that travel on the wire: the document state, the document type, the core status, and the data-source type that the `fm.dstype` request parameter carries. Each enum can turn a constant into its number, but nothing turns a received number back into a constant. Every consumer would have to write its own loop and decide for itself what an unknown number means.

Each enum should resolve its int value back to the matching constant, with one clear result for values it does not know. The data-source type should also resolve directly from the raw request parameter text.

The file holds four int-valued enums: `CIState`, `IndexDocumentType`, `SEDSType` and `IndexServerCoreStatus`. Each stores its number in a private final `enumValue` field set by the constructor. Each exposes it through `getEnumValue()`, and that is all it offers. The mapping only goes one way. A sender can produce the number, but a receiver that reads `CAState`, `DocumentType`, a core status or `fm.dstype` off the wire has no shared way to get back to the constant.

`valueOf` does not help, because it works on constant names, not on the numbers. The numbers are also not ordinals. `CIState` jumps from 1 to 16, and the other enums start at 1 rather than 0. So `values()[n]` would be wrong, and without the gaps it would be wrong by one.

The comment on `SEDSType` makes the gap concrete. It says the number is what the `fm.dstype` request parameter carries, so the value arrives as text. To get a `SEDSType` out of a request, code today has to trim the text, parse it, and loop over `values()` comparing `getEnumValue()`. It also has to decide what happens with a missing, blank, non-numeric or unknown parameter. If each caller makes that decision differently, the same request behaves differently in different places.

For `CIState` the comment says another component mirrors these values. That suggests the numbers are compared across process boundaries. The 1, 16, 17, 18 spacing also hints that the wider protocol has states this enum does not list. A decoder therefore has to tolerate numbers it does not recognise. This pushes me toward returning null for unknown values rather than throwing. A status poller that meets a state outside these four should not fail with an exception. It should be able to see that the state is not one it models.

Throwing `IllegalArgumentException` would match `valueOf`, and that has some appeal. But it turns every lookup into a try/catch at the call site, even where "unknown" is an ordinary outcome. Null is easy to test for. Callers that want strictness can still throw on it themselves. I document this on each method so nobody has to guess.

For the lookup itself I give each enum a private static map from int to constant, filled once in a static initialiser from `values()`. Then each `fromValue(int)` returns `BY_VALUE.get(value)`. A map returns null for absent keys, which is exactly the unknown-value behaviour I want.

A plain loop over `values()` inside the method would work for enums this small. But it clones the array on every call, and it spreads the comparison across four near-identical method bodies. The map keeps each method to one line and states the intent plainly. It needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The initialisation order is safe. In an enum, the constants are created before any other static fields in textual order. So when the initialiser runs, `values()` already returns the full set. I place the map and method just before each constructor, where the anchoring is unambiguous, and leave constructors and getters untouched.

The values in each enum are distinct, so `put` never overwrites and the map is a true inverse of `getEnumValue()`. That inverse is the property a test should pin down. For every constant `c` of each enum, `fromValue(c.getEnumValue())` must return `c`. The test should also check that a number just outside the range, such as 0, returns null, and so does a gap value such as 2 for `CIState`.

`SEDSType` gets one more method that takes the raw parameter string. It returns null when the string is null, or empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and hands the number to `fromValue`. A `NumberFormatException` becomes null as well.

So the answer is uniform. Either the parameter names a known data-source type and the constant comes back, or it does not and null comes back. Trimming matters because query parameters sometimes pick up stray whitespace, and a value of " 6 " plainly means `file`.

I do not accept the constant name as text here. The comment says the parameter carries the value, and widening what the parameter may contain is not my call in this file. Callers that do have a name can still use `valueOf`.

Some examples. A `CAState` of 16 has no path to a constant today without hand-written code. Afterwards `CIState.fromValue(16)` gives `CI_STATE_FAILED`, and `CIState.fromValue(2)` gives null. An `fm.dstype` of "9" gives `web` through the parameter method. An `fm.dstype` of " 6 " gives `file`, while "99", "abc", "" and a missing parameter all give null. A core status of 3 gives `FAILED`, and a document type of 4 gives `CompressedFolder`.

Nothing existing changes. The constants, their numbers, `getEnumValue()`, the constructors and the beans stay exactly as they are, so the wire format and any stored values are unaffected. The only other updates are two comments. The class comment describes the enums as int-valued, and the `SEDSType` comment describes the parameter. I extend both so that they mention that the values resolve back and that the raw parameter text can be resolved directly.

@@ -1,11 +1,14 @@
 package telnerex.msgs.web;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content-indexing messages shared with the rest of the product: int-valued enums and plain
- * beans.
+ * beans. Each enum resolves its int value back to the constant with fromValue, which returns
+ * null for a value it does not know.
  */
 public class DM2ContentIndexing {
 
@@ -21,6 +24,23 @@
 
         private final int enumValue;
 
+        private static final Map<Integer, CIState> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CIState state : values()) {
+                BY_VALUE.put(state.enumValue, state);
+            }
+        }
+
+        /**
+         * Resolves a CAState value to its constant.
+         *
+         * @return the matching state, or null if the value is not one of these states
+         */
+        public static CIState fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         CIState(int enumValue) {
             this.enumValue = enumValue;
         }
@@ -41,6 +61,23 @@
 
         private final int enumValue;
 
+        private static final Map<Integer, IndexDocumentType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (IndexDocumentType type : values()) {
+                BY_VALUE.put(type.enumValue, type);
+            }
+        }
+
+        /**
+         * Resolves a DocumentType value to its constant.
+         *
+         * @return the matching type, or null if the value is not one of these types
+         */
+        public static IndexDocumentType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         IndexDocumentType(int enumValue) {
             this.enumValue = enumValue;
         }
@@ -52,7 +89,8 @@
 
     /**
      * Data-source types; the constant names are the data-source type names, the value is what
-     * request parameter fm.dstype carries.
+     * request parameter fm.dstype carries. fromParameter resolves the raw parameter text to the
+     * type.
      */
     public enum SEDSType {
         csv(1),
@@ -75,6 +113,45 @@
 
         private final int enumValue;
 
+        private static final Map<Integer, SEDSType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SEDSType type : values()) {
+                BY_VALUE.put(type.enumValue, type);
+            }
+        }
+
+        /**
+         * Resolves a data-source type value to its constant.
+         *
+         * @return the matching type, or null if the value is not one of these types
+         */
+        public static SEDSType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Resolves the text of request parameter fm.dstype to its type. Surrounding whitespace is
+         * ignored.
+         *
+         * @return the matching type, or null if the parameter is missing, blank, not a number or
+         *         not one of these types
+         */
+        public static SEDSType fromParameter(String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            String trimmed = parameter.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         SEDSType(int enumValue) {
             this.enumValue = enumValue;
         }
@@ -97,6 +174,23 @@
 
         private final int enumValue;
 
+        private static final Map<Integer, IndexServerCoreStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (IndexServerCoreStatus status : values()) {
+                BY_VALUE.put(status.enumValue, status);
+            }
+        }
+
+        /**
+         * Resolves a core status value to its constant.
+         *
+         * @return the matching status, or null if the value is not one of these statuses
+         */
+        public static IndexServerCoreStatus fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
         IndexServerCoreStatus(int enumValue) {
             this.enumValue = enumValue;
         }
